Dragging objects in the graph always shows grey XOR outlines while the real objects stay put until the mouse is released. The outlines are also rough: text and bitmap objects appear only as their bounding box, and items that are not graph objects get no outline at all. It is hard to place things precisely this way. We want an optional live mode where the selected objects themselves follow the mouse during the drag. The outline behaviour stays the default so that existing callers keep working exactly as today.

On press, the state builds a group of outline copies of the selection with buildDecorator and switches the page device into XOR mode. Each mouse move draws the group once to erase it, shifts it by the step since the last point, and draws it again. On release it leaves XOR mode and translates the real objects once by pPtEnd minus pPtStart. Nothing real moves before release, and the user only sees what buildDecorator can produce. That is a bounding box for OMSTextObject and Bitmap implementations, a copy for other GraphObjects, and nothing for any other item, even though release translates every selected item.

The wanted option is a live drag. The selected objects move at each mouse step and the screen is repainted. Release then applies only the last bit of movement. The outline path stays the default, because the only construction of this state elsewhere is new MoveObjectState() registered under GR_MOVE_OBJECT_STATE, and it must behave as it does today.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The flag also gets a getter and a setter, so a controller can switch an already registered instance. makeSameState currently returns a bare new MoveObjectState(). It has to pass the flag on, or a copied state would silently fall back to outlines.

On press in live mode I take a snapshot of the selection into an Array field, in the same way release already gathers the selection into a local Array with appends. No outline group is built and XOR mode is not set. In that mode nothing is drawn with directDraw, and a device left in XOR would make the normal repaints draw wrongly. pObjects is still cleared, so an earlier drag's outlines cannot linger. I move the pPtInterStart assignment up next to pPtStart. Its value does not depend on the outline group, so the order is harmless.

On move in live mode I compute the same step, p minus pPtInterStart, and translate every snapshot object by it. Then I repaint the window through the same getWnd().repaint() call the move handler already uses, set pPtInterStart to p, and return before the XOR drawing. p is exactly what the existing code recomputes with screenToScene, so there is no need to call it twice.

Release is where the two modes differ in arithmetic. In outline mode the objects are still at their press position, so the vector stays pPtEnd minus pPtStart. In live mode the objects have already moved by the sum of all steps, and that sum telescopes to pPtInterStart minus pPtStart. The remaining vector is therefore pPtEnd minus pPtInterStart. The unSetXorMode call moves into the outline branch, matching where setXorMode is now called. The total-displacement comment belongs to the outline branch and stays there, and the live branch gets its own comment.

The translate loop in release and the new loop in the move handler are the same code. I pull it into a small private helper that starts the iterator, casts each item to IObject and translates it. In release it is called on the same iterator as before. That iterator ends exhausted and is then handed to addSelections, exactly as it is now, so the selection restore sees the same thing it sees today. After release I drop the snapshot reference so the state does not keep objects alive between drags.

Take an example with a press at scene (10, 10), one move to (20, 10) and a release at (25, 4). Today the outlines shift by (10, 0) during the move, and on release the real objects are translated once by (15, -6). In live mode the move translates the real objects by (10, 0) at once, and release translates them by (25, 4) minus (20, 10), which is (5, -6). The final displacement is (15, -6) in both modes.

A click with no move in between is an edge case worth checking. In live mode pPtInterStart is still the press point, so release applies pPtEnd minus pPtStart, the same as the outline path. A drag that returns to its start point moves the objects out and back. Each step is applied with translate, so the net result is zero, the same as today.

Groups need a look. buildDecorator flattens only exact Group instances to draw outlines of their members. In live mode I translate the selected items themselves, as release always has, so a selected group probably moves as a whole through its own translate. The live mode also fixes the gap where non-GraphObject items had no outline: they now visibly move with the rest.

Selection handles are a known limit. During a live drag the selection is not cleared until release, so any selection marks probably stay at the old position until clearSelections, addSelections and updateSelection run. I accept that for now. Clearing the selection on press would change what getSelectedObjects returns at release, and that needs more care than this option justifies.

The header comment describes only the outline mode, so I extend it with one sentence on the live mode. A test should pin down a few things. The default constructor still uses outlines and XOR. makeSameState keeps the flag. In live mode the press, move and release sequence above leaves the objects translated by (15, -6) in total, with (10, 0) already applied after the move. The release-only vector in live mode should equal pPtEnd minus pPtInterStart.

@@ -3,7 +3,9 @@
  * builds a group of grey outline copies of the selection, drawn in black XOR mode. Each mouse move
  * erases the outlines, shifts them by the step since the last position and draws them again, so
  * only outlines move during the drag. On release the real objects are translated once by the whole
- * vector from the press point, the selection is restored and the state ends.
+ * vector from the press point, the selection is restored and the state ends. In the optional live
+ * mode no outline is built: the real selected objects follow each mouse step, and the release only
+ * applies what is left since the last move.
  */
 package com.renrirex.ivl.ihm.graph.core.framework.mvc.state;
 
@@ -34,7 +36,23 @@
 public class MoveObjectState extends GraphicState implements IIVLState {
 
     public MoveObjectState() {
+        this(false);
+    }
+
+    /**
+     * @param liveMove true to move the real objects during the drag instead of outlines
+     */
+    public MoveObjectState(boolean liveMove) {
         super();
+        mLiveMove = liveMove;
+    }
+
+    public boolean isLiveMove() {
+        return mLiveMove;
+    }
+
+    public void setLiveMove(boolean liveMove) {
+        mLiveMove = liveMove;
     }
 
     public String getStateText() {
@@ -57,29 +75,42 @@
         pObjects.clear();
         mPage = getPage();
         pPtStart = mPage.screenToScene(point);
-        pObjects.addObjects(buildDecorator(getGraphicCtrl()
-            .getSelectedObjects()));
         // pPtStart stays fixed for the total move, while pPtInterStart follows each mouse step.
         pPtInterStart = mPage.screenToScene(point);
-        ((GdGraphics) mPage.getGraphicDevice()).setXorMode(Color.COLOR_BLACK);
+        if (mLiveMove) {
+            // In live mode the real selected objects follow the mouse, so no outline is drawn and
+            // the device is not switched to XOR mode.
+            pMoved = new Array();
+            pMoved.appends(getGraphicCtrl().getSelectedObjects());
+        }
+        else {
+            pMoved = null;
+            pObjects.addObjects(buildDecorator(getGraphicCtrl()
+                .getSelectedObjects()));
+            ((GdGraphics) mPage.getGraphicDevice()).setXorMode(Color.COLOR_BLACK);
+        }
     }
 
     public void onLeftButtonUp(int nFlags, VPoint point) {
         pPtEnd = mPage.screenToScene(point);
-        // Total displacement: a press at (10, 10) and release at (25, 4) gives (15, -6).
-        VPoint vector = pPtEnd.sub(pPtStart);
-        ((GdGraphics) mPage.getGraphicDevice()).unSetXorMode();
+        VPoint vector;
+        if (mLiveMove) {
+            // The objects already followed the mouse up to pPtInterStart, only the rest is left.
+            vector = pPtEnd.sub(pPtInterStart);
+        }
+        else {
+            // Total displacement: a press at (10, 10) and release at (25, 4) gives (15, -6).
+            vector = pPtEnd.sub(pPtStart);
+            ((GdGraphics) mPage.getGraphicDevice()).unSetXorMode();
+        }
         // The selection is gathered into a local Array before clearSelections, so the objects can
         // still be translated afterwards.
         Array tmp = new Array();
         tmp.appends(getGraphicCtrl().getSelectedObjects());
         IIterator objects = tmp.getItems();
         getGraphicCtrl().clearSelections(true);
-        objects.start();
-        while (!objects.exhausted()) {
-            ((IObject) objects.getItem()).translate(vector);
-            objects.next();
-        }
+        translateAll(objects, vector);
+        pMoved = null;
         update();
         getGraphicCtrl().addSelections(objects);
         getGraphicCtrl().getGraphicTools().getWnd().setCursor(
@@ -97,6 +128,12 @@
         // Only the step since the last position is applied; moving from (5, 5) to (8, 6) shifts
         // the outlines by (3, 1).
         VPoint step = p.sub(pPtInterStart);
+        if (mLiveMove) {
+            translateAll(pMoved.getItems(), step);
+            getGraphicCtrl().getGraphicTools().getWnd().repaint();
+            pPtInterStart = p;
+            return;
+        }
         // XOR drawing: the first draw erases the previous outline
         mPage.directDraw(pObjects);
         pObjects.translate(step);
@@ -139,8 +176,20 @@
         return result.getItems();
     }
     
+    /**
+     * Translates every item of the iterator, taken as an IObject, by the given vector. The
+     * iterator is restarted first and left exhausted.
+     */
+    private void translateAll(IIterator objects, VPoint vector) {
+        objects.start();
+        while (!objects.exhausted()) {
+            ((IObject) objects.getItem()).translate(vector);
+            objects.next();
+        }
+    }
+
     public State makeSameState() {
-        return new MoveObjectState();
+        return new MoveObjectState(mLiveMove);
     }
 
 
@@ -153,4 +202,8 @@
     private VPoint pPtEnd = new VPoint();
     private VPoint pPtInterStart = new VPoint();
     private Group pObjects = new Group();
+    /** When true the real objects move during the drag instead of outlines. */
+    private boolean mLiveMove = false;
+    /** Selection taken on press in live mode, null otherwise. */
+    private Array pMoved = null;
 }
